Looking up a character today only happens after tapping the search button. The keyboard's search or enter key does nothing, so users who type with the keyboard have to reach for the button, and pasting a single character still needs a tap. Typing or pasting one Chinese character should open its details once the input has settled. The keyboard action should submit exactly like the button, with the same field errors. Half-typed or invalid input should not raise errors while the user is still typing. The same entry should never start two overlapping lookups.

Right now the only entry point into a lookup is the click listener that init puts on searchButton, which calls onSearchClick. That method reads searchAddressEdit and runs three checks in order: empty, longer than one character, not passing UiUtils.isChinese. Each failing check sets a field error and returns. On success it calls searchText, which hides the keyboard, shows the loading dialog, queries LitePal and, on a local miss with a connection, calls ContentLoader.lookupAsync. Nothing listens to the edit field itself, neither to its text nor to its editor action. On a screen whose whole job is one character, that is an awkward extra step. init even shows the soft keyboard 300 ms after start, which invites typing, and yet the keyboard's own action key does nothing here.

I want two ways in besides the button. The first is the editor action, which should behave exactly like a tap, errors included. The second is an automatic search that fires once the text has stayed unchanged for a short delay and is a valid single Chinese character. The automatic path must stay quiet about invalid input. Flashing "只能查找汉字" at someone who is halfway through typing would be worse than today.

Both paths need the same three checks, but they react differently to a failure. So I pull the checks out of onSearchClick into a validate method that returns the error text or null. The order and the three messages stay exactly as they are now. onSearchClick puts the returned text into setError as before. The automatic path only looks at whether the result is null. That is cleaner than duplicating the conditions. It is also cleaner than giving onSearchClick a "quiet" flag, since the button and the keyboard both still want the errors.

For the delay I use a Handler on the main looper and one Runnable held in fields. That way every change can cancel the previous post with removeCallbacks and repost it, which is a plain debounce. init already builds a main-looper Handler for the keyboard, but that one is local and subclassed to ignore its message code, so reusing it would tangle two unrelated timers. A TextWatcher's afterTextChanged calls a small scheduleAutoSearch that cancels and reposts. I pick 600 ms and keep it in a constant. That is long enough for a paste or a committed IME candidate to settle, and short enough to feel immediate.

Chinese input methods matter here. Many IMEs keep the pinyin being composed inside the field as a composing span. Usually those are Latin letters, which validate already rejects, but some IMEs show a candidate character in the field before it is committed. Searching on that would be premature. So the automatic search first checks BaseInputConnection.getComposingSpanStart on the field's Editable and skips while a composing span exists. When the IME commits, the text is replaced and the watcher probably fires again, which reschedules the search for the committed character.

Overlap is the next concern. Once a second trigger exists, the debounce could fire while a lookup started by the button is still waiting on lookupAsync, or the other way round. I add a searching flag. searchText returns at once if it is already set. Otherwise it sets the flag and cancels any pending automatic post before it hides the keyboard and shows the dialog. The flag has to be cleared on every outcome that does not end the screen. One is details, which every lookup outcome reaches and which already hides the loading dialog first. The other is the offline branch, which hides the dialog and shows the network dialog without ever reaching details. Missing the second would leave the screen dead after one offline attempt. scheduleAutoSearch also declines to post while searching is true.

A not-found result must not loop. After the toast the field still holds the same character. The watcher only reacts to changes, so nothing fires again until the user edits. The button and the keyboard action still let them retry on purpose, for instance after getting a connection back.

The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus a hardware or soft enter key event. An enter key arrives as a down event and then an up event. I submit only on ACTION_DOWN and still consume the up, so one press gives one search. Any other action returns false, so the system keeps handling it. If the field's layout is multi-line, enter probably inserts a newline instead of firing the action. That is layout territory and still has to be checked, but IME_ACTION_SEARCH from a keyboard's search key works either way. The action calls onSearchClick, which cancels the pending automatic post and shows the same errors as the button.

Pending posts also have to go away when the screen leaves the foreground. finish already hides the keyboard twice. Before that it now removes the callback, so a search cannot start after the user has backed out. I also add an onPause that removes the callback. Otherwise a post scheduled just before the user switches apps could try to start MainPinYinDetailsActivity from the background. When the user comes back, any further edit schedules a fresh search. onResume keeps showing the ad as before.

Some things do not change. details still receives true as its type and still finishes after starting the details screen. The local-first, network-second order in searchText stays the same, as do the toast and error texts. MainFragment starts this screen with a plain Intent and no extras, and that keeps working unchanged. HomeTest only checks that the screen is started from the main screen, which this does not touch.

Take one example: the user types or pastes "你". Today nothing happens until the button is tapped. With the new code, 600 ms after the last change the composing check passes, validate returns null and searchText runs. If the local table has the row, details opens it and the search screen finishes. Pressing the keyboard's search key before the delay ends does the same at once and cancels the pending post, so only one lookup runs.

Now take "你好". Today the button shows "只能输入一个字". With the new code, typing it shows nothing, because validate rejects it silently on the automatic path. The button or keyboard action still shows "只能输入一个字". Typing "a" behaves the same way with "只能查找汉字", and an empty field submitted from the keyboard gives "请输入文字", as the button does.

A test should pin down these cases. A valid character triggers exactly one lookup after the delay, and none before it. Invalid input on the automatic path sets no error, while the editor action sets the same errors as the button. A second trigger during an in-flight lookup is ignored. The offline branch clears the flag so a later submit works. Finishing or pausing inside the delay starts nothing.

The header comment does not say how a search is started, and I extend it to cover the keyboard action and the settled-input search. The comment on onSearchClick stays true, because its failed checks still set field errors. The "Both callers pass true" remark on details also still holds, since searchText and onLookupResult remain the only callers of details.

@@ -5,6 +5,9 @@
  * ContentLoader.lookupAsync. Each lookup outcome reaches details, which hides the loading dialog
  * and starts MainPinYinDetailsActivity. The keyboard is shown 300 ms after init and hidden again
  * whenever the screen finishes.
+ * Besides the search button, the keyboard's search action submits the same way, and a valid entry
+ * that stays unchanged for AUTO_SEARCH_DELAY_MS is looked up without any tap. That automatic path
+ * sets no field errors and waits while an input method is still composing.
  */
 package com.ellerex.pinyin01.ui;
 
@@ -14,8 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -34,6 +42,15 @@
 
 public class SearchPinyinActivity extends BaseActivity<ActivitySearchBinding> {
 
+    /** Time the input has to stay unchanged before a valid character is looked up on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = () -> onAutoSearch();
+
+    /** True from the start of a lookup until its outcome reaches details or the network dialog. */
+    private boolean searching = false;
+
     /**
      * Hides the loading dialog first, so every lookup outcome clears it, including a null record.
      * On null it toasts "cannot find this character" and keeps the screen open. Otherwise it
@@ -42,6 +59,7 @@
      */
     private void details(boolean type, TextLite textLite) {
         hideLoadDialog();
+        searching = false;
         if (textLite == null) {
             ToastUtil.showShortToast(this, "很抱歉，查找不到该汉字！");
             return;
@@ -60,24 +78,81 @@
      * before any lookup. For example, "你好" is rejected by the length check.
      */
     private void onSearchClick(View view) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         String str = this.viewBinding.searchAddressEdit.getText().toString();
+        String error = validate(str);
+        if (error != null) {
+            this.viewBinding.searchAddressEdit.setError(error);
+            return;
+        }
+
+        searchText(str);
+    }
+
+    /**
+     * Returns the error text for the input, or null when it is exactly one character that passes
+     * UiUtils.isChinese. The checks run in the same order for every way of starting a search.
+     */
+    private String validate(String str) {
         if (TextUtils.isEmpty(str)) {
-            this.viewBinding.searchAddressEdit.setError("请输入文字");
-            return;
+            return "请输入文字";
         }
         if (str.length() > 1) {
-            this.viewBinding.searchAddressEdit.setError("只能输入一个字");
-            return;
+            return "只能输入一个字";
         }
         if (!UiUtils.isChinese(str)) {
-            this.viewBinding.searchAddressEdit.setError("只能查找汉字");
-            return;
-        }
-
+            return "只能查找汉字";
+        }
+        return null;
+    }
+
+    /**
+     * The keyboard's search, go or done action, or an enter key press, submits exactly like the
+     * search button, including the field errors. Enter submits on key down only.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onSearchClick(viewBinding.searchAddressEdit);
+            return true;
+        }
+        return false;
+    }
+
+    /** Restarts the settle delay on every change; nothing is scheduled while a lookup runs. */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (!searching) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs once the input has settled. Unlike the button it sets no error, so a half-typed or
+     * non-Chinese entry stays quiet, and it waits while the input method is still composing.
+     */
+    private void onAutoSearch() {
+        Editable editable = this.viewBinding.searchAddressEdit.getText();
+        if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+            return;
+        }
+        String str = editable.toString();
+        if (validate(str) != null) {
+            return;
+        }
         searchText(str);
     }
 
     private void searchText(String text) {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         UiUtils.hideKeyboard(viewBinding.searchAddressEdit, this);
 
         this.showLoadDialog(true);
@@ -92,6 +167,7 @@
             // network dialog opens, because details will not be reached on this path.
             if (!NetworkUtils.isConnected()) {
                 hideLoadDialog();
+                searching = false;
                 UiUtils.showNetworkDialog(this);
                 return;
             }
@@ -113,6 +189,7 @@
      */
     @Override
     public void finish() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         UiUtils.hideKeyboard(viewBinding.searchAddressEdit, this);
 
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,6 +209,21 @@
     public void init() {
         getCustomTitle("搜索");
         viewBinding.searchButton.setOnClickListener(v -> onSearchClick(v));
+        viewBinding.searchAddressEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        viewBinding.searchAddressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
         // A main-looper Handler defers showing the keyboard until 300 ms after init returns. It
         // ignores the message code, and any exception is printed instead of crashing the screen.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -158,4 +250,11 @@
         super.onResume();
         adControl.showAd(this.viewBinding.adLinearLayout, this);
     }
+
+    /** A search still waiting for the input to settle is dropped when the screen is left. */
+    @Override
+    public void onPause() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onPause();
+    }
 }
